Building an AddUserSterlite request takes three separate objects that each caller has to create and link by hand: the operation element, the body and the envelope. The header comment warns that any level left unlinked is silently dropped, so a forgotten setBody or setAddUser still sends a well-formed envelope that simply lacks the operation. Both the cable TV and broadband profile screens repeat this wiring. I want a one-step way to get a fully linked request from the account fields, so the missing-operation mistake cannot happen. The existing setters must keep working unchanged.

The class models the SOAP envelope as three nested levels. AddUserReq holds an AddUserBody through setBody. AddUserBody holds an AddUserSterlite through setAddUser. AddUserSterlite carries Email, Type, stb_user, NickName, Mobile and Password. Every element is marked required = false, so Simple XML writes nothing for a null field. That is useful for the optional account fields. It works against us for the two linking fields, because a missing link produces no error. The header comment says as much: a level left null is dropped, and the operation element is then missing from the envelope.

Both profile fragments create all three objects and call setBody. Each must also remember setAddUser and the individual field setters. The weakness is that correct wiring depends on every caller repeating the same steps in the same order. A mistake here produces a valid-looking request rather than a failure.

Take a caller that builds the envelope and the body, calls setBody, and fills an AddUserSterlite but forgets setAddUser. Today it serialises to a soap:Envelope containing an empty soap:Body, and the service receives no AddUserSterlite at all. With the new lines, that caller writes AddUserReq.forUser(AddUserSterlite.create("user01", "STB", "1234567890")). The result is an envelope whose body holds an AddUserSterlite in the tempuri namespace with Email, Type and stb_user set. NickName, Mobile and Password are omitted, exactly as they are today when their setters are not called.

I add three static factories, one per level, and each builds on the one below. AddUserBody.wrap creates a body and calls setAddUser. AddUserReq.forUser creates the envelope and calls setBody with the result of wrap. AddUserSterlite.create fills Email, Type and stb_user through the existing setters. Class-level documentation says Email is the logged-in username and Type is the user type of the added account. stb_user is probably the STB number or broadband user id being linked. I limit create to these three because together they name the account. The remaining fields stay on their setters, which avoids a six-string parameter list that is easy to misorder.

I considered convenience constructors such as AddUserReq(AddUserBody) instead of static methods. Simple XML inspects constructors when it builds its schema for a class. Adding unannotated parameterised constructors to annotated model classes risks confusing that scan, and it would require writing out the no-arg constructors that callers use today. Static methods are not annotated and are ignored by the serialiser, so the XML schema of each class is untouched. I also rejected making the setters return this for chaining. That changes their signatures for a problem that is about linking levels, not about filling fields.

The factories only call the public setters, so they behave exactly like hand wiring. No setter or existing constructor changes, and the callers that build the levels by hand still compile and produce the same XML. Inside AddUserReq, the operation type has to be written as AddUserBody.AddUserSterlite, because it is nested one level deeper. The parameters of create keep the file's own field names, Email, Type and stb_user. Reusing those names is harmless in a static method, where the instance fields they shadow could not be used anyway.

For edge cases: forUser(null) gives an envelope with a body but no operation element. That matches what a null setAddUser gives today, and I say so in its comment rather than throwing. Null arguments to create leave the matching element out, as any null field does now. The header comment currently tells the caller to link all three levels by hand. It needs to say that the levels must be linked and point to forUser and create as the one-step route. The claim that a null level is dropped stays true.

A test should serialise forUser(create(...)) with Simple XML's Persister and check three things. The output must contain soap:Body wrapping AddUserSterlite with the tempuri default namespace. It must contain the Email, Type and stb_user values. It must not contain NickName, Mobile or Password elements. A second case should pin down that forUser(null) still writes an empty soap:Body without failing. A third should confirm that an object built with the factories serialises to the same XML as one wired by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML sent to AddUserSterlite as nested objects. An AddUserSterlite holds the account
  * fields, an AddUserBody wraps it through setAddUser, and the AddUserReq root wraps that body
- * through setBody. The caller must fill and link all three levels, because a level left null is
- * dropped, and the operation element would then be missing from the envelope.
+ * through setBody. All three levels must be filled and linked, because a level left null is
+ * dropped, and the operation element would then be missing from the envelope. AddUserReq.forUser
+ * builds the two outer levels around a filled AddUserSterlite in one step, and
+ * AddUserSterlite.create fills the fields that name the account being linked.
  */
 package com.garrinor.gtpl1.cabletv.profile.model;
 
@@ -32,6 +34,16 @@
         this.body = body;
     }
 
+    /**
+     * Wraps the given operation element in a body and an envelope, so that all three levels are
+     * linked. Passing null still gives an envelope with a body, but without the operation element.
+     */
+    public static AddUserReq forUser(AddUserBody.AddUserSterlite addUser) {
+        AddUserReq req = new AddUserReq();
+        req.setBody(AddUserBody.wrap(addUser));
+        return req;
+    }
+
     @Root(name = "soap:Body", strict = false)
     public static class AddUserBody {
         @Element(name = "AddUserSterlite", required = false)
@@ -39,6 +51,15 @@
 
         public void setAddUser(AddUserSterlite addUser) {
             this.addUser = addUser;
+        }
+
+        /**
+         * Creates a body that holds the given operation element.
+         */
+        public static AddUserBody wrap(AddUserSterlite addUser) {
+            AddUserBody body = new AddUserBody();
+            body.setAddUser(addUser);
+            return body;
         }
 
         /**
@@ -91,6 +112,19 @@
             public void setPassword(String Password) {
                 this.Password = Password;
             }
+
+            /**
+             * Creates the operation element with the logged-in username, the user type of the added
+             * account and the STB number or broadband user id of that account. NickName, Mobile and
+             * Password stay null, and so are omitted, until their setters are called.
+             */
+            public static AddUserSterlite create(String Email, String Type, String stb_user) {
+                AddUserSterlite addUser = new AddUserSterlite();
+                addUser.setEmail(Email);
+                addUser.setType(Type);
+                addUser.setStb_user(stb_user);
+                return addUser;
+            }
         }
     }
 }
